Targets relative to the anchor cover too few cases. Today one can pull a single object, or the middle of exactly two equally counted objects, towards an offset from the anchor. There is no way to pull the common center of a larger group, or of objects that count differently, without pulling each one to the same spot. The documentation of the pair target is also wrong: it promises a difference between the two objects, while the terms act on their middle. Support weighted group centers, reject unusable shares, document what each target measures, and keep existing pair results.

The starting point is addWeightedPair, because its documentation and its arithmetic disagree. The text says the optimum is close to an expected difference and describes offset as the difference between the objects. The body does something else: it puts full weight on the anchor, a quarter of the weight on each object, minus the weight on both anchor edges and half the weight on the edge between the objects. That is the expansion of weight times the square of the middle of the two objects, minus the anchor, minus the offset, leaving out a constant.

An example makes the mismatch plain. Take offset 10, weight 2 and an anchor at 0. The present lines give linear values 40 on the anchor and -20 on each object, diagonals 2, 0.5 and 0.5, anchor edges of -2 and an object edge of 1. Positions 6 and 14 have their middle at 10 and reach the optimum: the terms sum to -200, which the omitted constant of 200 brings to zero. Positions 10 and 0, whose difference is exactly the documented 10, sum to -150, so they cost 50 more. Anyone trusting the text gets a layout they did not ask for.

So the arithmetic is sensible and the text is what has to give way. Turning the body into a real difference term would alter results for whatever already relies on it, probably including BoundedFunctionSystem, which extends this class. I correct the description so that it speaks of the middle, and I state that the distance between the two objects stays free, since the terms depend on the two positions only through their sum.

Once the pair is read that way, the missing feature is its natural generalization. The factors 0.25 and 0.50 are just products of the fraction one half. With arbitrary fractions that sum to one, the center is the sum of fraction times position, and squaring its distance from the anchor plus the offset gives a general rule. Each object gets weight times its fraction squared on the diagonal, minus twice the weight times its fraction on the anchor edge, and every two objects share twice the weight times both fractions.

I considered letting callers approximate a group with several existing targets. Giving every member its own target with the same offset pulls all of them onto one spot, which fights any spacing between them. Covering the group with pair targets is no better, because each pair's middle is then pulled separately and the members lose their freedom to trade places around the common center. Only one squared term over the whole group says what is wanted, and that needs the edges between all members.

The new addWeightedCenter takes the objects, their shares, the offset and the weight. Shares are relative and get divided by their total, so callers can pass sizes or counts directly instead of preparing fractions. For three objects with shares 1, 1 and 2, offset 8 and weight 4, the fractions are 0.25, 0.25 and 0.5. The linear values are 64 on the anchor and -16, -16 and -32 on the objects; the object diagonals are 0.25, 0.25 and 1; the anchor edges are -2, -2 and -4; the edges between objects are 0.5, 1 and 1. Positions 4, 4 and 12 have their center at 8 and sum to -256, exactly cancelling the omitted constant of 256.

I make addWeightedPair delegate with shares 1 and 1 rather than keep a second hand-expanded copy of the same formula. Both fractions are exactly one half, so for offset 10 and weight 2 the general code yields 40, -20, -20, then 2, 0.5, 0.5, then -2, -2 and 1, the same numbers as before. The objects are also first mentioned in the same order, and the three edges are added in the same order. Only the interleaving of linear, diagonal and edge calls differs, which should not matter for purely additive contributions, though the superclass is worth a quick check on that point.

Bad input needs a clear answer. An empty group has no center, and a share count that differs from the object count is ambiguous, so both raise an IllegalArgumentException. A zero, negative, NaN or infinite share is refused as well. Zero is refused on purpose: it would bring an object into the system with no pull on it at all. All of this happens before the first term is added, so a refused call leaves the system as it was.

Three limits remain. An object listed twice would produce an edge from the object to itself, and I do not want to depend on how that is treated, so the documentation asks for each object once. Fractions such as thirds are rounded, so their sum can miss one by a tiny amount; that is ordinary floating-point noise. The number of edges grows with the square of the group size, which is inherent in squaring a sum over the group.

For a single object, addWeightedTarget remains the simple choice, and BigNodeLayout uses it for its nominal positions. I leave its behaviour alone and only state that its position is measured from the anchor, so that the three targets describe themselves in the same terms.

A test should pin the pair by solving with both objects held a fixed distance apart and checking that their middle lands on the offset. It should do the same for three objects with unequal shares, confirm that multiplying every share by one factor changes nothing beyond rounding, and compare a group of one with addWeightedTarget. The refused inputs deserve a case each.

@@ -3,6 +3,7 @@
 /**
  * This class represents an anchored linear system. This is a specialization of a LinearSystem
  * where constraints and targets may be expressed relative to a global "anchor" variable.
+ * A target may pull a single object, the middle of a pair or the weighted center of a group.
  */
 
 public class AnchoredLinearSystem extends LinearSystem {
@@ -28,7 +29,7 @@
      * In this case, the optimal position must be ''closed to the tie position''.
      *
      * @param tie       The object that binds the new variable against the specified position.
-     * @param position The position to stick it to.
+     * @param position The position to stick it to, measured from the anchor.
      * @param weight    The weight of the tie.
      */
     public final void addWeightedTarget(Object tie, double position, double weight) {
@@ -41,29 +42,51 @@
     }
 
     /**
-     * Adds a new weighted tie between 2 objects.
-     * <P>Adds the specified weighted difference value between the variable positions of the
-     * specified objects. In this case, the optimal position must be ''closed
-     * to the expected difference''.
+     * Adds a new weighted target for the middle of 2 objects.
+     * <P>Adds the specified weighted target value on the average of the variable positions of the
+     * specified objects. In this case, the optimal middle must be ''closed to the offset from
+     * the anchor''. The distance between the objects stays free.
      *
      * @param o1     The first object tied.
      * @param o2     The second object tied.
-     * @param offset The difference between the objects, i.e. x<sub>1-</sub>x<sub>2</sub>.
+     * @param offset The expected middle, measured from the anchor, i.e.
+     *               (x<sub>1</sub>+x<sub>2</sub>)/2 - anchor.
      * @param weight The weight of the tie.
      */
     public final void addWeightedPair(Object o1, Object o2, final double offset, final double weight) {
-        // Builds the pair term relative to the anchor, using quarter weights on o1 and o2 and full
-        // weight on the anchor.
-        double scaledWeight = weight * offset;
-        addLinear(anchor, 2 * scaledWeight);
-        addLinear(o1, -scaledWeight);
-        addLinear(o2, -scaledWeight);
+        // The middle is the center of two objects with equal shares.
+        addWeightedCenter(new Object[] {o1, o2}, new double[] {1, 1}, offset, weight);
+    }
+
+    /**
+     * Adds a new weighted target for the center of a group of objects.
+     * <P>The center is the average of the variable positions, each counted by its share. Only the
+     * ratio between the shares matters. The distances between the objects stay free.
+     *
+     * @param ties   The objects of the group, each listed once.
+     * @param shares The positive share of each object, in the order of the objects.
+     * @param offset The expected center, measured from the anchor.
+     * @param weight The weight of the target.
+     * @throws IllegalArgumentException If the group is empty or the shares do not fit it.
+     */
+    public final void addWeightedCenter(Object[] ties, double[] shares, double offset, double weight) {
+        if (ties.length == 0 || ties.length != shares.length) {
+            throw new IllegalArgumentException("A group needs objects and one share for each of them");
+        }
+        double[] fractions = toFractions(shares);
+        // Expands weight*(center - anchor - offset)^2 up to a constant term, where center is the
+        // sum of fraction*tie.
+        double scaledWeight = 2 * weight * offset;
+        addLinear(anchor, scaledWeight);
         addDiagonal(anchor, weight);
-        addDiagonal(o1, weight * 0.25);
-        addDiagonal(o2, weight * 0.25);
-        addQuadraticEdge(anchor, o1, -weight);
-        addQuadraticEdge(anchor, o2, -weight);
-        addQuadraticEdge(o1, o2, 0.50 * weight);
+        for (int i = 0; i < ties.length; i++) {
+            addLinear(ties[i], -scaledWeight * fractions[i]);
+            addDiagonal(ties[i], weight * fractions[i] * fractions[i]);
+            addQuadraticEdge(anchor, ties[i], -2 * weight * fractions[i]);
+            for (int j = 0; j < i; j++) {
+                addQuadraticEdge(ties[j], ties[i], 2 * weight * fractions[j] * fractions[i]);
+            }
+        }
     }
 
     /**
@@ -97,4 +120,20 @@
     public final void addAnchorTie(Object tie, double distance) {
         addEqualityConstraint(anchor, tie, distance);
     }
+
+    // Scales the shares so that they add up to 1.
+    private static double[] toFractions(double[] shares) {
+        double total = 0;
+        for (double share : shares) {
+            if (!(share > 0) || Double.isInfinite(share)) {
+                throw new IllegalArgumentException("Share must be positive and finite: " + share);
+            }
+            total += share;
+        }
+        double[] fractions = new double[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            fractions[i] = shares[i] / total;
+        }
+        return fractions;
+    }
 }
